A remote article row carries three media lists next to three stored counts (images with imageCount, videos with videoCount, audios with audioCount), but nothing in the row relates the two. Code that syncs articles cannot ask how many items of a kind exist, how many actually arrived, whether a list still lacks items, or which kind of media dominates the article. Each caller would have to pair lists with counts by hand and decide what a stale or negative count means. The row itself should answer these questions consistently. Its stored fields, equality, hashing, text form and serialized form must stay unchanged.

The bean holds 25 properties in constructor order. Three of them are the media lists images, videos and audios. Each list is followed by its own integer count. The field comment on imageCount says outright that the count is kept apart from the list and is not tied to images.size() by this class. equals and hashCode treat the list and the count as independent values, and the serializer encodes them as separate elements: images at index 7, imageCount at 8, audios at 11, audioCount at 12. The server therefore stores a number and a list that can disagree, and the class offers nothing to interpret the disagreement.

The only derived views today are getHasContent and isParsed. Both look at list emptiness and ignore the counts. That is correct for what they claim. A parsed article is one whose loaded content is non-empty, and the comment on isParsed ties it to how the repository stores that flag. I do not want to change either of them. Folding counts into them would change what rows report as parsed, and probably what gets written locally.

What is missing is a media view of the row. Given a kind of media, the row should return the list, the stored count, the loaded size, the number of items the article really has, and how many are still absent. It should also answer the same questions across all kinds. The natural key is a small nested enum with IMAGE, VIDEO and AUDIO in constructor order, the same order the fields, equals, hashCode and toString already follow. I considered three triples of per-kind methods such as getMissingImageCount and getMissingVideoCount. That would triple every rule and invite the three copies to drift. One switch maps a kind to its list and another maps it to its count, and every other method is written once on top of those two.

The central question is what "expected" means when the count and the list disagree. If imageCount is 5 and images holds 2, the article has five images and three have not arrived. If imageCount is 0 but images holds 2, the count is stale: two images demonstrably exist. So the expected count is the larger of the stored count and the list size. A negative stored count makes no sense as a quantity, so a private helper clamps it to zero before comparing. As a result, the missing count, expected minus loaded, can never be negative. It is exactly max(0, count − size) after clamping.

Completeness follows from that. A kind is complete when its missing count is zero, and the row is complete when all three kinds are. A separate list of incomplete kinds, returned unmodifiable and in enum order, lets a sync step decide which media to fetch without looping itself. Completeness is deliberately lenient about stale counts, so I also want a strict check that reports whether every stored count equals its list size exactly. A row with imageCount 0 and two images is complete but not consistent. That distinction is the one a writer probably needs to decide whether to correct the stored counts.

Totals come in two flavours. The total expected media count sums the expected count of each kind. The total loaded count sums the list sizes. Finally, a primary media kind picks the kind with the highest expected count and returns null when the article has no media. Ties go to the earlier kind in enum order, so images beat videos and videos beat audios. The strict greater-than comparison over values() in declaration order produces that tie rule without any extra code.

Take a row with imageCount 5 and two images, videoCount 0 with an empty videos list, and audioCount 1 with one audio. Today the row can only say that getHasContent is true. With the new accessors, the expected counts are 5, 0 and 1, and the loaded counts are 2, 0 and 1. The missing image count is 3, the row is not complete, the incomplete kinds are just IMAGE, the total media count is 6, the loaded total is 3, and the primary kind is IMAGE. isMediaCountConsistent is false because 5 differs from 2.

Now take imageCount 0 with two images and nothing else. The expected image count is 2, nothing is missing, the row is complete, and the totals are 2 and 2. The primary kind is IMAGE and the consistency check is false. With imageCount −4 and an empty list, the clamp gives an expected count of 0, nothing is missing, and the primary kind is null, because no kind exceeds the starting best of 0.

Null handling stays as the class already assumes. The field comment says the three media lists must not be null because getHasContent and isParsed call isEmpty on them. The new methods call size on the same lists, so I extend that comment rather than add guards. A null MediaKind argument makes the switch throw a NullPointerException. The default branch only exists so the methods compile as exhaustive; it throws IllegalArgumentException if a kind is ever added without a case.

None of this touches stored state. The constructor, the seen0 mask check, the fields, the childSerializers slots, equals, hashCode and toString all stay as they are, so serialization and the companion are unaffected. The new methods are plain getters. kotlinx.serialization only serializes properties with backing fields through the generated serializer, and the serializer writes elements explicitly, so adding get-prefixed methods cannot add elements to the output.

getMediaList returns the list the row was built with, not a copy. The constructor comment already says lists stay shared with whoever built them, and copying here would be inconsistent with getters like getUpdated. getIncompleteMediaKinds is the one place that allocates a list. I wrap its result with Collections.unmodifiableList, so the only new imports are ArrayList and Collections from java.util.

Some comments need mending so they stay true. The class summary should mention the per-kind media view. The imageCount comment should note that the new accessors read count and list side by side without changing either. getHasContent's doc should say that it looks only at loaded lists, so a row whose counts report media but whose lists are empty still gives false. The total media count is the way to see those. The isParsed comment about matching getHasContent stays correct.

A test should pin down the clamping and max rule with the three example rows above. It should check that getMissingMediaCount never goes negative when a count lags behind its list, that getIncompleteMediaKinds comes back in enum order and rejects add, and that getPrimaryMediaKind breaks ties in enum order. One case with imageCount 2 and videoCount 2 should give IMAGE, and a row without media should give null. It should also confirm that equals and hashCode of two rows are unaffected by calling any accessor.

@@ -5,7 +5,8 @@
  * every bit is set. The static childSerializers array holds lazily built serializers for the five
  * list properties at their element indexes. equals, hashCode and toString walk the same 25 fields
  * in constructor order, and getHasContent and isParsed both report whether any text or media is
- * present.
+ * present. Per-kind media accessors set each of the three lists beside its stored count and tell
+ * how many items the article has, how many the row carries and which lists are still incomplete.
  */
 package app.supabase;
 
@@ -15,6 +16,8 @@
 import app.function.SyntheticLambda;
 import kotlinx.datetime.Instant;
 import app.util.FileNameUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +32,18 @@
      * Static companion instance, created once when the class is loaded.
      */
     public static final SupArticleBeanCompanion Companion = new SupArticleBeanCompanion();
+
+    /**
+     * The three kinds of media a row carries, in constructor order. Each kind pairs one list with
+     * the count stored next to it: images with imageCount, videos with videoCount and audios with
+     * audioCount.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
+
     // Lazily created serializers of the list properties (images, videos, audios, sessions, tags)
     public static final Lazy[] childSerializers;
     public final long articleCreated;
@@ -45,13 +60,14 @@
     public final String extra;
     public final long id;
     /**
-     * getHasContent and isParsed call isEmpty on images, videos and audios, so none of these lists
-     * may be null.
+     * getHasContent and isParsed call isEmpty, and the media accessors call size, on images,
+     * videos and audios, so none of these lists may be null.
      */
     public final List images;
     /**
      * Kept apart from images, and equals compares both, so the count is not tied to images.size()
-     * by this class.
+     * by this class. getExpectedMediaCount and getMissingMediaCount read the two side by side
+     * without changing either; the same holds for videoCount and audioCount.
      */
     public final int imageCount;
     public final List tags;
@@ -97,6 +113,13 @@
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(mode, new SyntheticLambda(23)), null,
                 LazyKt.lazy(mode, new SyntheticLambda(24)), null, LazyKt.lazy(mode, new SyntheticLambda(25)), null, null, null, null, null, null, null,
                 null, LazyKt.lazy(mode, new SyntheticLambda(26)), LazyKt.lazy(mode, new SyntheticLambda(27)), null, null, null};
+    }
+
+    /**
+     * Clamps a stored count to zero so a negative value in a row cannot make totals shrink.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -147,11 +170,110 @@
     }
 
     /**
+     * Returns the list that holds the given kind of media. The list is the one this row was built
+     * with, not a copy.
+     */
+    public List getMediaList(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return this.images;
+            case VIDEO:
+                return this.videos;
+            case AUDIO:
+                return this.audios;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the count the server stored for the given kind, exactly as read from the row.
+     */
+    public int getReportedMediaCount(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return this.imageCount;
+            case VIDEO:
+                return this.videoCount;
+            case AUDIO:
+                return this.audioCount;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns how many items of the given kind this row actually carries in its list.
+     */
+    public int getLoadedMediaCount(MediaKind kind) {
+        return getMediaList(kind).size();
+    }
+
+    /**
+     * Returns how many items of the given kind the article has in total: the stored count, unless
+     * the list already holds more, since the loaded items prove at least that many exist. A
+     * negative stored count counts as zero.
+     */
+    public int getExpectedMediaCount(MediaKind kind) {
+        return Math.max(nonNegative(getReportedMediaCount(kind)), getLoadedMediaCount(kind));
+    }
+
+    /**
      * True as soon as one of title, content or the three media lists is non-empty; e.g. empty
      * title and content with one video still gives true. A null title or content would throw here.
+     * Only the loaded lists count: a row whose counts report media but whose lists are empty gives
+     * false; getTotalMediaCount also reads the counts.
      */
     public boolean getHasContent() {
         return this.title.length() > 0 || this.content.length() > 0 || !this.images.isEmpty() || !this.videos.isEmpty() || !this.audios.isEmpty();
+    }
+
+    /**
+     * Returns how many items of the given kind the stored count reports but the list does not
+     * hold yet; zero when the list is complete or the count lags behind the list.
+     */
+    public int getMissingMediaCount(MediaKind kind) {
+        return getExpectedMediaCount(kind) - getLoadedMediaCount(kind);
+    }
+
+    /**
+     * True when the list of the given kind holds every item its stored count reports.
+     */
+    public boolean isMediaComplete(MediaKind kind) {
+        return getMissingMediaCount(kind) == 0;
+    }
+
+    /**
+     * True when all three media lists hold every item their stored counts report.
+     */
+    public boolean isMediaComplete() {
+        for (MediaKind kind : MediaKind.values()) {
+            if (!isMediaComplete(kind)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the kinds whose lists still lack items, in constructor order; empty when every list
+     * is complete. The returned list cannot be modified.
+     */
+    public List<MediaKind> getIncompleteMediaKinds() {
+        List<MediaKind> kinds = new ArrayList<>();
+        for (MediaKind kind : MediaKind.values()) {
+            if (!isMediaComplete(kind)) kinds.add(kind);
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * True when every stored count equals the size of its list exactly. A count above the list
+     * means items are still to be loaded; a count below it means the count is stale.
+     */
+    public boolean isMediaCountConsistent() {
+        for (MediaKind kind : MediaKind.values()) {
+            if (getReportedMediaCount(kind) != getLoadedMediaCount(kind)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -269,4 +391,45 @@
         // the same answer for every row.
         return !this.title.isEmpty() || !this.content.isEmpty() || !this.images.isEmpty() || !this.videos.isEmpty() || !this.audios.isEmpty();
     }
+
+    /**
+     * Sum of getExpectedMediaCount over all three kinds: how many media items the article has,
+     * whether or not they are loaded.
+     */
+    public int getTotalMediaCount() {
+        int total = 0;
+        for (MediaKind kind : MediaKind.values()) {
+            total += getExpectedMediaCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the three list sizes: how many media items this row actually carries.
+     */
+    public int getTotalLoadedMediaCount() {
+        int total = 0;
+        for (MediaKind kind : MediaKind.values()) {
+            total += getLoadedMediaCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the kind with the most items by getExpectedMediaCount, or null when the article has
+     * no media at all. Ties go to the kind that comes first in constructor order, so images win
+     * over videos and videos over audios.
+     */
+    public MediaKind getPrimaryMediaKind() {
+        MediaKind primary = null;
+        int best = 0;
+        for (MediaKind kind : MediaKind.values()) {
+            int count = getExpectedMediaCount(kind);
+            if (count > best) {
+                primary = kind;
+                best = count;
+            }
+        }
+        return primary;
+    }
 }
